The digest line is meant to be a single line whose groups are split by commas. Only a few argument types are protected. Strings, numbers, booleans and dates have their commas replaced. Short, Byte, Character, BigDecimal and BigInteger fall through to raw toString, and so does any plain bean. A bean whose toString contains commas splits one argument into several, and line breaks in any value break the line itself. There is also no bound on how long one rendered value can be. Every argument and result value should come out as one comma-free line, with an adjustable length cap.

The digest is built as `[(system,Service.method,status,Nms)(arg1,arg2)(result)]`. The argument group and the result group are both filled by appendBizDigestStr. It joins whatever objectToString returns with the SEPARATE comma. That makes the comma the only thing telling one argument from the next, so objectToString has to keep its own output free of commas. Today it does so in only one branch. When checkObjectIsBasicType says yes, the value goes through StringUtils.replace with the comma turned into "-". Every other path that ends in toString returns the text untouched.

checkObjectIsBasicType accepts Integer, String, Double, Float, Long, Boolean and Date, and its own comment admits that Short, Byte, Character and others fall through and keep their commas. Those types go to the final else branch, which returns object.toString() as it is. The same branch handles every ordinary bean, and beans are the most common arguments in a service call. Their toString output is exactly the kind of text that holds commas, like "User{id=1, name=x}". Under the present lines that argument lands in the group as "User{id=1, name=x}". Anyone reading the group by commas sees two arguments where there is one. A Character argument of ',' shows up as a bare comma and gives an empty field on each side.

A second weakness sits next to the first. The comma replacement is the only cleanup at all, even in the basic branch. A String argument "a,b\nc" comes out as "a-b", a real newline, then "c". Since the caller hands the whole string to DigestInfoUtil.logDigest as one record, a newline there splits one digest into two log lines. The second one does not start with "[". The same goes for carriage returns, and tabs make column-based tooling misalign. Nothing bounds the length either. A large String payload or a bean with a chatty toString is copied whole into every digest.

I want one cleanup step that every toString-derived value passes through. That means the basic branch and the final fallback. It replaces the separator with "-", just as the basic branch already does, so the existing output for commas stays the same. It turns '\r', '\n' and '\t' into a single space each, and then caps the length. The other branches already build their text from controlled pieces. Those are the array, enum, collection and map branches and the Reponse code. Array and collection give a simple class name plus "|size=", enum gives name(), and Reponse gives String.valueOf of the code. I leave them alone. Running them through the cleanup would not change their text today, and it would blur the fact that they are summaries and not dumps.

I also widen checkObjectIsBasicType to Short, Byte, Character, BigDecimal and BigInteger. With the fallback now cleaned too, this does not change the text for those types. It does keep the method's meaning honest: these are value types whose toString is the value. The comment that warned they keep their commas becomes false, so it has to be rewritten. BigDecimal and BigInteger need imports from java.math. I list the classes explicitly and do not use instanceof Number. A custom Number subclass or an AtomicLong is not obviously a plain value, and the file's style is an explicit chain of instanceof checks.

An alternative the code suggests is to wrap the fallback's object.toString() in the same StringUtils.replace call and stop there. That handles commas but not line breaks or length. Chaining three replace calls plus a substring would walk the string several times and still not handle surrogate pairs at the cut point. One pass over the characters with a StringBuilder is simpler and does all of it. Each character maps to exactly one character, so the cleaned length equals the original length. That means the length I report on truncation is the true length of the value.

For the cap I add a public static int, set to 256 by default. It sits beside ERROR_MSG, which is already a public mutable static and is this class's existing way to configure things. A value of zero or less turns the cap off, so an application that depends on full values can get them back in one assignment at startup. When a value is longer than the limit, I keep the first characters and append "..." and then "|len=" with the original length. The "|len=" form matches the "|size=" summaries already in the file. It adds no comma and no parenthesis, so the group structure holds.

Cutting at an index can split a surrogate pair, which would leave a lone high surrogate at the end. Some encoders turn that into a replacement character or reject it. So if the character just before the cut is a high surrogate, I step back by one. With the default limit of 256 the kept prefix is then 255 characters and the reported length stays honest. A cap of 1 on a string that starts with a surrogate pair would step back to zero kept characters. The result is just "...|len=N", which is still valid.

Null needs care in the new helper. objectToString already returns "NULL" for a null object, but a bean's toString can itself return null. The fallback used to pass that null to appendBizDigestStr, and StringBuilder.append then wrote "null". The helper returns "NULL" for a null string, matching the null-object case. Any Exception thrown inside toString is still caught by the surrounding try and turned into BLANK_VALUE, as before.

Parentheses and square brackets in values stay as they are. The present convention only neutralises the separator. A bean toString such as "Point(x=1, y=2)" becomes "Point(x=1- y=2)", which still nests balanced parentheses inside the group. A reader that matches brackets copes with that. Rewriting every bracket would mangle array type names and most bean output, and it goes beyond what the rest of the format assumes. Line breaks are different, because they break the single-record assumption of the log call itself.

Two examples show the effect. A String argument "a,b\nc" gives "a-b", a newline and "c" today. With the change it gives "a-b c" on one line. A bean argument whose toString is "User{id=1, name=x}" gives "User{id=1, name=x}" today, a group that looks like two fields. With the change it gives "User{id=1- name=x}". A 300-character String with no commas is copied whole today. With the default cap it becomes its first 256 characters followed by "...|len=300". Short values without commas or control characters come out exactly as before. So do integers, booleans, dates and the size summaries.

The class comment and the comment above appendBizDigestStr describe the format, so both get a sentence saying that each value is a single comma-free line and may be cut. I also add a short javadoc above objectToString that states which branches are cleaned. appendMainDigestStr, judgeIsSuccess and appendStr are not touched. The biz key and the main group do not go through objectToString, so I leave them out of this step.

A test should pin down several things. It should check that a bean with commas and newlines in its toString yields one field, and that Character ',' yields "-". A toString returning null should give "NULL". A String longer than the limit should give the prefix plus "...|len=" and the true length. A surrogate pair straddling the limit should not be split, and setting the limit to zero should restore full output. It should also confirm that the array, collection and Reponse summaries are byte-for-byte unchanged.

@@ -6,13 +6,16 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Builds one line such as [(TRADE,OrderService.pay,Y,12ms)(a,b)(result)]. The biz key is written
- * first unless it is "-".
+ * first unless it is "-". Every argument and result value is rendered as a single line without
+ * commas and is cut to MAX_VALUE_LENGTH characters.
  */
 public class DigestToStringUtil {
 
@@ -20,6 +23,13 @@
     public static final String BLANK = "";
     public static final String BLANK_VALUE = "-";
     private static final String SEPARATE = ",";
+    /**
+     * Longest rendered argument or result value. Longer values keep this many characters followed
+     * by "...|len=" and the original length. Zero or less means no limit.
+     */
+    public static int MAX_VALUE_LENGTH = 256;
+    private static final String TRUNCATED_MARK = "...";
+    private static final String LENGTH_MARK = "|len=";
     public static final String[] GET_IS_SUCCESS = { "success", "isSuccess" };
 
     public static String digestInfoToString(DigestInfo digestInfo) {
@@ -53,7 +63,8 @@
 
     /**
      * A null or empty array gives (-). Otherwise elements are joined by commas with no trailing
-     * comma.
+     * comma. Each element is rendered by objectToString, which adds no comma or line break of its
+     * own.
      */
     private static void appendBizDigestStr(Object[] params, StringBuilder digest) {
         digest.append("(");
@@ -125,6 +136,11 @@
 
     }
 
+    /**
+     * Values whose text comes from toString, both the basic types and the final fallback, are
+     * passed through sanitizeValue. Arrays, enums, collections, maps and Reponse are summarised
+     * from controlled parts and are written as they are.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private static String objectToString(Object object) {
         try {
@@ -133,7 +149,7 @@
             }
 
             if (object.getClass().isPrimitive() || checkObjectIsBasicType(object)) {
-                return StringUtils.replace(object.toString(), SEPARATE, "-");
+                return sanitizeValue(object.toString());
 
             } else if (object.getClass().isArray()) {
                 return object.getClass().getSimpleName() + "|size=" + Array.getLength(object);
@@ -150,7 +166,7 @@
                 Reponse result = (Reponse) object;
                 return String.valueOf(result.getCode());
             } else {
-                return object.toString();
+                return sanitizeValue(object.toString());
             }
 
         } catch (Exception e) {
@@ -159,8 +175,8 @@
     }
 
     /**
-     * Only these types count as basic. Short, Byte, Character and others fall through to toString
-     * and keep their commas.
+     * Only these types count as basic: their toString is the value itself. Other objects fall
+     * through to the toString fallback, which is sanitised in the same way.
      */
     private static boolean checkObjectIsBasicType(Object object) {
         if (object instanceof Integer) {
@@ -177,9 +193,61 @@
             return true;
         } else if (object instanceof Date) {
             return true;
+        } else if (object instanceof Short) {
+            return true;
+        } else if (object instanceof Byte) {
+            return true;
+        } else if (object instanceof Character) {
+            return true;
+        } else if (object instanceof BigDecimal) {
+            return true;
+        } else if (object instanceof BigInteger) {
+            return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Makes a rendered value safe for one digest field. The separator becomes '-', and carriage
+     * returns, line feeds and tabs each become a space, so the value stays on one line and in one
+     * field. Null text gives NULL. The result is then cut by truncateValue.
+     */
+    private static String sanitizeValue(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+
+        char separator = SEPARATE.charAt(0);
+        StringBuilder sanitized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == separator) {
+                sanitized.append('-');
+            } else if (c == '\r' || c == '\n' || c == '\t') {
+                sanitized.append(' ');
+            } else {
+                sanitized.append(c);
+            }
+        }
+        return truncateValue(sanitized.toString());
+    }
+
+    /**
+     * Keeps at most MAX_VALUE_LENGTH characters and appends "...|len=" with the full length. A
+     * surrogate pair is never split, so the kept part may be one character shorter.
+     */
+    private static String truncateValue(String value) {
+        int max = MAX_VALUE_LENGTH;
+        if (max <= 0 || value.length() <= max) {
+            return value;
+        }
+
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATED_MARK + LENGTH_MARK + value.length();
+    }
+
 }
